A session item cannot say reliably whether it is sold out. getPlacesLeft answers 1 when the number of free places is null and -1 when it was never set, so a screen cannot tell a full session from one with unknown availability. Let callers ask whether a session is full and how many places are known to be free, with unknown kept distinct. getPlacesLeft must keep its results.

getPlacesLeft returns participantsAvailable ?: 1, so it hides two different "unknown" cases behind ordinary numbers. A null becomes 1, which looks like a real single free place. The constructor default of -1 comes back as -1, which a caller testing for <= 0 would take for a full session. Only a value of 0 or more carries real information, and nothing in the return type says so. participantsCount has the same -1 default and is nullable too, so it needs the same care.

I want an answer that is either a real count or null. The first source is participantsAvailable when it is not null and not negative. If it is unusable, the item may still hold enough to work the number out, namely maxParticipants minus participantsCount. I use that only when the limit is above 0 and the count is known. A limit of 0 could mean "no limit" or "no places"; I have to check what the server means by it, and until then unknown is the safer answer, because it does not declare a session full. The question "is it full" then becomes a comparison of that result with 0, and unknown is never reported as full.

Changing getPlacesLeft itself would be the shorter route, but its Int result has no room for unknown, and callers probably rely on null giving 1. I therefore leave it alone and put the new answers beside it. A named constant for -1 is not worth having either, since every negative value is equally useless as a number of free places. It also matters that a server could send -1 for a session overbooked by one. In that case the fallback settles the matter from the limit and the count, and the difference is clamped so that overbooking gives 0 and not a negative number.

Take an item with participantsAvailable = -1, maxParticipants = 10 and participantsCount = 11. Today getPlacesLeft gives -1, the same as for an item where nothing was set. The new methods give 0 places and report the session as full. With participantsAvailable = null and no limit, getPlacesLeft gives 1 and continues to do so, while the new count is null and the session is not reported as full.

Both counts are declared as var, so I copy each one into a local before checking it; otherwise Kotlin refuses the smart cast. No stored property is added, so the constructor parameters stay as they are and the parcel layout has no reason to change. Tests should pin down that 0 available is full even when the limit and count disagree, that 3 available returns 3, that null and -1 both use the fallback, that overbooking gives 0, and that a missing count, a missing limit or a limit of 0 gives null. One more assertion should hold getPlacesLeft to 1 for null and -1 for the default.

@@ -36,6 +36,8 @@
         @SerializedName("is_attending") private var isAttendingInt: Int = 0,
         @SerializedName("is_mandatory") private var isMandatory: Int = 0,
         @SerializedName("feedback") var feedback: Int = -1,
+        // In both participant counts null or a negative number means that the value is not known.
+        // Use getKnownPlacesLeft or isFullyBooked to have that taken into account.
         @SerializedName("participants_current") var participantsCount: Int? = -1,
         @SerializedName("participants_available") var participantsAvailable: Int? = -1,
         @SerializedName("website_url") val websiteUrl: String? = null,
@@ -107,6 +109,28 @@
         return participantsAvailable ?: 1
     }
 
+    // Returns the number of free places, or null when it is not known. A participantsAvailable of
+    // 0 or more is taken as it is. Otherwise the number is worked out from maxParticipants and
+    // participantsCount, where an overbooked session gives 0.
+    fun getKnownPlacesLeft(): Int? {
+        // Both counts are vars, so they are copied to locals to allow the smart cast.
+        val available = participantsAvailable
+        if (available != null && available >= 0) return available
+
+        val count = participantsCount
+        if (count == null || count < 0) return null
+        // A limit of 0 or less does not say how many places there are.
+        if (maxParticipants == null || maxParticipants <= 0) return null
+
+        return maxOf(maxParticipants - count, 0)
+    }
+
+    // True only when it is known that no place is free. Unknown availability gives false, so a
+    // session is never shown as full just because the counts are missing.
+    fun isFullyBooked(): Boolean {
+        return getKnownPlacesLeft() == 0
+    }
+
     // Checks each role's things for a user whose id equals userId. The return inside the forEach
     // lambda is a non-local return that ends the whole method at the first match. A null userId or
     // null roles gives false.
